The pair ranking list is display only. Each row shows two people, but tapping an avatar or the row does nothing, and a screen using the list cannot find out what was tapped. We want the screen to be told when a user taps the boy's avatar, the girl's avatar, or anywhere else on the row, and to receive the pair concerned and the rank shown on that row. This lets it open the right profile or pair page. Screens that don't ask for taps must behave exactly as they do now.

Binding a row today only writes to its views. It takes the `ACpModel` at the position, sets the rank number, the joined nicknames and the "亲密度 " line, and finishes. The adapter holds a context and a list and has no way to report anything back. A row stands for two people, yet a user who wants to look at one of them has nowhere to go from here, and the hosting screen has no hook it can use to help.

A generic item click that delivers only a position would be the smallest addition, but it does not fit a row of pairs. The screen would know which row was touched and not which of the two people, and it would have to look the model up again and repeat the offset of 4 to know the rank. The adapter already knows all of this while binding, so I prefer to report three distinct targets: the boy, the girl, and the pair as a whole. Each callback carries the model and the displayed rank.

I pass the whole `ACpModel` to all three callbacks instead of the individual member's info object. The method name already says which member was touched, and the receiver can call `getBoyInfo` or `getGirlInfo` on the pair. That also keeps the three signatures the same and leaves the other partner within reach, which a profile page may well want.

The model and rank are captured when the row is bound, not looked up when the tap arrives. The fragment constructs this adapter with its own `cpList`, so the adapter and the fragment share one list object. If that list is refilled or cleared before the rows are redrawn, a lookup by position at tap time could return a different pair or run past the end. Capturing at bind time means the callback describes what the user is looking at. The rank number on the row comes from the same bind, so text and callback agree.

Some concrete values: for the row at position 0, the present code writes "4" into `tvRankingNum`, and a tap on the boy's avatar has no handler from this adapter. With a listener registered, the row still writes "4", and the same tap calls `onBoyClick` with the pair from index 0 and rank 4. At position 2 the row shows "6" both before and after, and a tap on the nickname text now arrives as `onPairClick` with rank 6. Keeping the sum in one local, `rank`, means the displayed number and the reported number cannot drift apart.

One small click handler per bind serves all three views and tells them apart by view id, with anything that is neither avatar treated as the pair. An avatar with its own click listener consumes the tap, so a single touch does not produce both a member callback and a pair callback. I considered one shared handler with the model stored in the view's tag, but the avatars are probably filled by an image loader that keeps its own request in that tag, and overwriting it would be asking for trouble. A short-lived object per bind is cheap and avoids the question.

The existing caller must not notice anything. `new ADoubleRankingListAdapter(getActivity(), cpList)` keeps its signature, and with no listener registered the bind step attaches nothing. That condition matters because `setOnClickListener` also makes a view clickable, even when given null. Attaching unconditionally would make rows swallow touches that currently pass through to whatever is behind them, so I guard the attachment rather than rely on the handler doing nothing.

Registering a listener after rows are already on screen has to work too, since a screen may set it late. The setter therefore calls `notifyDataSetChanged`, and visible rows are bound again with their handlers. Before the adapter is attached to a list that call reaches nobody and is harmless. Passing null stops the callbacks: the handler reads the adapter's field at tap time and returns when it is empty, so a recycled row holding an older handler stays silent. Such a row does remain clickable, which I accept and state in the setter's comment.

Two things outside the adapter still have to be checked. The row layout probably has no clickable text views; if it does, those would take the tap before the row sees it. `RoundImageView` is probably an ordinary image view as far as touch goes, but if it handles touch events itself, `performClick` may never be reached on the avatars. Neither changes the design here, and both are quick to confirm on a device.

A test should bind position 0 with a recording listener, click each avatar and then `itemView`, and expect exactly one call each to `onBoyClick`, `onGirlClick` and `onPairClick`, all with the same model and rank 4. A second case should empty the list after binding and click again, expecting the originally bound pair. A third should bind a fresh row without a listener and check that this adapter has attached no click handler to it, and a fourth should clear the listener after binding and expect silence. Together these pin the targets, the bind-time capture and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of pairs. Each row shows both members' avatars, their nicknames joined by "
  * 与 ", and the pair's integral after the "亲密度 " label. Rows are numbered from 4, not from 1, so
- * the list holds entries from the fourth rank on.
+ * the list holds entries from the fourth rank on. Taps on either avatar, or on the rest of the row,
+ * go to an optional listener.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -29,10 +30,23 @@
      * Ordered by rank; a row's displayed number depends only on its index.
      */
     private List<ACpModel> list;
+    /**
+     * Null until a screen asks for taps; rows get no click handling while it is null.
+     */
+    private OnPairClickListener onPairClickListener;
 
     public ADoubleRankingListAdapter(Context context, List<ACpModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps and rebinds the rows, so it also works once they are on screen.
+     * Null stops the callbacks, though rows already set up stay clickable.
+     */
+    public void setOnPairClickListener(OnPairClickListener onPairClickListener) {
+        this.onPairClickListener = onPairClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +63,8 @@
         ACpModel acpModel = list.get(position);
 
         // Row 0 shows 4 and row 1 shows 5, so the displayed rank is the index plus 4.
-        holder.tvRankingNum.setText(String.valueOf(position + 4));
+        int rank = position + 4;
+        holder.tvRankingNum.setText(String.valueOf(rank));
         // Both avatars use a 60-pixel corner radius and show ic_placeholder on failure. getBoyInfo
         // and getGirlInfo must be non-null for every row.
         Glide.with(context).load(acpModel.getBoyInfo().getHeader_img())
@@ -68,11 +83,62 @@
 
         // getIntegral is joined straight into the string, with no formatting.
         holder.tvRankingName.setText("亲密度 " + acpModel.getIntegral());
+
+        // setOnClickListener makes a view clickable, so it is only called when taps are wanted.
+        if (onPairClickListener != null) {
+            RowClickListener rowClickListener = new RowClickListener(acpModel, rank);
+            holder.rivBoyHead.setOnClickListener(rowClickListener);
+            holder.rivGirlHead.setOnClickListener(rowClickListener);
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row. Each call gets the pair and the rank that the row displays.
+     */
+    public interface OnPairClickListener {
+        void onBoyClick(ACpModel acpModel, int rank);
+
+        void onGirlClick(ACpModel acpModel, int rank);
+
+        /**
+         * Called for a tap anywhere on the row outside the two avatars.
+         */
+        void onPairClick(ACpModel acpModel, int rank);
+    }
+
+    /**
+     * Keeps the pair and rank from bind time, so a tap reports what the row shows even if the list
+     * has changed since.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ACpModel acpModel;
+        private final int rank;
+
+        RowClickListener(ACpModel acpModel, int rank) {
+            this.acpModel = acpModel;
+            this.rank = rank;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPairClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.riv_boy_head) {
+                onPairClickListener.onBoyClick(acpModel, rank);
+            } else if (id == R.id.riv_girl_head) {
+                onPairClickListener.onGirlClick(acpModel, rank);
+            } else {
+                onPairClickListener.onPairClick(acpModel, rank);
+            }
+        }
     }
 
     /**
